Every event code in EventPointConstants is a plain string, and nothing in the file helps a caller that receives a code as text rather than through a constant. An empty string, a truncated code or a code from the wrong area looks the same as a good one. The shapes are irregular enough that a hand-written prefix or length check easily gets them wrong. Callers should be able to ask whether a string is shaped like a code of one area, or of any area. Every declared value must pass, and the existing constants must keep their values.

EventPointConstants is a list of compile-time strings, and its header says plainly that it has no methods and no state. That works while a caller writes a qualified name such as EventPointConstants.LiveEvent.L0101, because the compiler rejects a misspelled name. It gives no help once a code travels as a String.

From that point any text is as acceptable as any other. The values "", "L01", " L0101" and "l0101" all have the same type as "L0101", and the type is all that the declarations offer. Probably the tracking call takes a String, so a bad code would be sent and would only show up later as an event that nobody can place. I still have to check where codes arrive as text.

The obvious answer at a call site is a small test on the first letter or the length, and the codes defeat both. The header itself says that longer codes only mostly extend a sibling by two digits and that only most values repeat their own name. The knowledge of the exceptions belongs beside the constants, not in each caller.

So each of the seven nested objects gets an isWellFormed function that takes a String and returns a Boolean, backed by one private Regex named CODE_FORMAT. The outer object gets a function of the same name that asks all seven. A caller that knows its area uses the narrow check, and a caller that only wants to know whether a string is an event code uses the wide one.

The function checks shape, not membership. An exact answer would need a second list of every code, which someone would have to update with each new constant, and a forgotten entry would make a good code look bad. Reflection over the fields would avoid the list, but it makes a simple string test slower and dependent on unused constants still being present at run time. The price of a shape check is that "L0999" passes although no constant holds it, and the comment on the outer function says so.

The name matters for the same reason. I avoid isValid and isKnown because both suggest that the code is declared. With isWellFormed, a reader expects a statement about form, and that is what the result means.

Most of the work lies in the exceptions. In LoginEvent the constants S020302 to S020306 hold values without the 0 after the S, such as "S20302". Correcting those strings would look tidy, but a reporting server probably knows the events by the strings sent today, so the values stay. The login format therefore accepts S20302 to S20306 and names S020301 in full. As a result the string "S020302", which is a constant's name but not its value, does not match. That is the right answer for someone who typed the name as text.

CommonEvent is the widest group. It has three-character codes from A01 to A05, five- and seven-character A codes, A06010 to A06017 with a single extra digit, A60401 to A60407 with a prefix of their own, and F codes that start with F09, F10 or F11. I give each family its own alternative in the pattern instead of one loose expression, because a loose one would accept nearly any A or F followed by digits and would blur the border with FamilyEvent.

Two letters are shared between areas, and the formats have to keep those areas apart. GA0001 belongs to AppEvent, and the global format requires a 0 directly after the G, so it rejects that string. FamilyEvent accepts only F01, F02 and F03 as prefixes, which leaves F1115 to CommonEvent. The remaining areas start with letters of their own, so at most one area accepts any given string.

Two smaller exceptions remain. L0306010 and L0306011 extend L030601 by one digit where the other live codes grow in pairs, and F02010 does the same to F0201. I list these explicitly. Allowing an optional single digit everywhere would let a truncated code through: "L030606060", which is L0306060601 with its last digit lost, has nine digits and has to fail.

Some example inputs make the difference concrete. Today "L0306060601" and "L030606060" are both just strings, and the file offers no way to tell them apart. With the new function, LiveEvent.isWellFormed returns true for the first, because its ten digits are the basic four plus three pairs, and false for the second. For "GA0001", AppEvent.isWellFormed returns true and GlobalEvent.isWellFormed returns false. For an empty string every function returns false.

Regex.matches requires the whole input to match, so leading blanks, a trailing newline and extra digits are rejected without anchors in the patterns. I write the digit class as [0-9] rather than \d, because some regex engines let \d match digits from other scripts. The parameter is a non-null String, and a caller with a nullable value decides for itself what null means.

Existing callers should notice nothing. The constants remain const val with the same names and strings, and since the compiler copies those strings into the calling code, reading one does not initialise the object that declares it. The patterns are built only when a check is first used on their area. Two comments do need attention: the header's claim of no methods and no state becomes false, and the advice beside F0324 that a new code needs only one more const val is now incomplete, because a code with a new shape also needs its area's format widened.

A test should pin down that every declared value is accepted by its own area and by the outer function, with special care for "S20302", "A06010", "A60401", "L0306010" and "F02010". It should also check that "S020302", "", " L0101", "l0101" and "L030606060" are rejected by the outer function, that "GA0001" is refused by GlobalEvent, and that "F1115" is refused by FamilyEvent. Those cases cover the points where a later simplification of a pattern would most likely go wrong.

@@ -1,7 +1,10 @@
 /*
  * Declares tracking event codes as compile-time string constants, grouped into nested singleton
- * objects by area: app, login and registration, global, common, live, video and family. There are
- * no methods and no state. Callers reference a constant by its qualified name, such as
+ * objects by area: app, login and registration, global, common, live, video and family. Each area
+ * also has an isWellFormed function for a code that arrives as a plain string, and the outer
+ * object has one that covers all areas. These check the shape of a code, not whether it is
+ * declared. The only state is one fixed pattern per area.
+ * Callers reference a constant by its qualified name, such as
  * EventPointConstants.LiveEvent.L0101, and the compiler copies its string into the calling code.
  * Most values repeat their own name, so the name read at a call site matches the string the caller
  * receives. Longer codes mostly extend a shorter sibling by two digits, as A040301 follows A0403,
@@ -33,6 +36,18 @@
         const val Z0105 = "Z0105"
         const val Z0106 = "Z0106"
         const val Z0107 = "Z0107"
+
+        /**
+         * GA or Z, followed by exactly four digits. Every area spells out the range 0-9, because
+         * the shorthand digit class may also match digits from other scripts.
+         */
+        private val CODE_FORMAT = Regex("(?:GA|Z)[0-9]{4}")
+
+        /**
+         * Tells whether [code] has the shape of an app code. The whole string has to match, so an
+         * empty string, surrounding blanks and lower-case letters all give false.
+         */
+        fun isWellFormed(code: String): Boolean = CODE_FORMAT.matches(code)
     }
 
     /**
@@ -85,6 +100,22 @@
         const val S0206 = "S0206"
         const val S0301 = "S0301"
 
+        /**
+         * Regular codes are S0 and three more digits. S020301 is listed in full because its
+         * siblings S020302 to S020306 hold values without the 0 after the S, such as "S20302".
+         */
+        private val CODE_FORMAT = Regex(
+            "S0[0-9]{3}" +
+                "|S020301" +
+                "|S2030[2-6]"
+        )
+
+        /**
+         * Tells whether [code] has the shape of a login code. The check is on values, not on
+         * constant names: "S20302" gives true and "S020302" gives false.
+         */
+        fun isWellFormed(code: String): Boolean = CODE_FORMAT.matches(code)
+
     }
 
     /**
@@ -104,6 +135,17 @@
         const val G010403 = "G010403"
         const val G010404 = "G010404"
         const val G0105 = "G0105"
+
+        /**
+         * G0 and three more digits, with two further digits for codes such as G010401.
+         */
+        private val CODE_FORMAT = Regex("G0[0-9]{3}(?:[0-9]{2})?")
+
+        /**
+         * Tells whether [code] has the shape of a global code. "GA0001" gives false, because it
+         * belongs to AppEvent although it also starts with G.
+         */
+        fun isWellFormed(code: String): Boolean = CODE_FORMAT.matches(code)
     }
 
     /**
@@ -304,6 +346,25 @@
         const val F1113 = "F1113"
         const val F1114 = "F1114"
         const val F1115 = "F1115"
+
+        /**
+         * One alternative per family of codes: the short A01 to A05, the regular A codes with an
+         * optional two-digit extension, A06010 to A06017 with a single extra digit, A60401 to
+         * A60407 with their own prefix, and the F codes that start with F09, F10 or F11.
+         */
+        private val CODE_FORMAT = Regex(
+            "A0[1-5]" +
+                "|A(?:0[1-9]|1[01])[0-9]{2}(?:[0-9]{2})?" +
+                "|A0601[0-7]" +
+                "|A6040[1-7]" +
+                "|F(?:09|1[01])[0-9]{2}(?:[0-9]{2}){0,2}"
+        )
+
+        /**
+         * Tells whether [code] has the shape of a common code. F codes with the prefixes F01 to
+         * F03 give false, because they belong to FamilyEvent.
+         */
+        fun isWellFormed(code: String): Boolean = CODE_FORMAT.matches(code)
     }
 
     /**
@@ -466,6 +527,21 @@
         const val L070103 = "L070103"
         const val L070104 = "L070104"
         const val L0801 = "L0801"
+
+        /**
+         * L0 and three more digits, extended by up to three pairs of digits. L0306010 and L0306011
+         * are listed separately because they extend L030601 by a single digit.
+         */
+        private val CODE_FORMAT = Regex(
+            "L0[0-9]{3}(?:[0-9]{2}){0,3}" +
+                "|L030601[01]"
+        )
+
+        /**
+         * Tells whether [code] has the shape of a live code. A code that lost its last digit, such
+         * as "L030606060", gives false.
+         */
+        fun isWellFormed(code: String): Boolean = CODE_FORMAT.matches(code)
     }
 
     /**
@@ -535,6 +611,16 @@
         const val V0500 = "V0500"
         const val V0501 = "V0501"
         const val V0502 = "V0502"
+
+        /**
+         * V0 and three more digits, with two further digits for codes such as V010301.
+         */
+        private val CODE_FORMAT = Regex("V0[0-9]{3}(?:[0-9]{2})?")
+
+        /**
+         * Tells whether [code] has the shape of a video code.
+         */
+        fun isWellFormed(code: String): Boolean = CODE_FORMAT.matches(code)
     }
 
     /**
@@ -602,9 +688,39 @@
         const val F0323 = "F0323"
         /**
          * F0324 ends the family group. Adding a code means one more const val in this object,
-         * referenced from callers by its qualified name.
+         * referenced from callers by its qualified name. A code with a new shape also needs
+         * CODE_FORMAT to be widened, here as in every other area.
          */
         const val F0324 = "F0324"
+
+        /**
+         * F01, F02 or F03 and two more digits, with an optional two-digit extension. F02010 is
+         * listed separately because it extends F0201 by a single digit.
+         */
+        private val CODE_FORMAT = Regex(
+            "F0[1-3][0-9]{2}(?:[0-9]{2})?" +
+                "|F02010"
+        )
+
+        /**
+         * Tells whether [code] has the shape of a family code. F codes with the prefixes F09, F10
+         * and F11 give false, because they belong to CommonEvent.
+         */
+        fun isWellFormed(code: String): Boolean = CODE_FORMAT.matches(code)
     }
 
+    /**
+     * Tells whether [code] has the shape of a code from any area. The shapes do not overlap, so at
+     * most one area accepts a given string. True does not mean that the code is declared: "L0999"
+     * is well formed although no constant holds it.
+     */
+    fun isWellFormed(code: String): Boolean =
+        AppEvent.isWellFormed(code) ||
+            LoginEvent.isWellFormed(code) ||
+            GlobalEvent.isWellFormed(code) ||
+            CommonEvent.isWellFormed(code) ||
+            LiveEvent.isWellFormed(code) ||
+            VideoEvent.isWellFormed(code) ||
+            FamilyEvent.isWellFormed(code)
+
 }
